Setup that continues after the overlay prompt is unreliable when the answer arrives late or from a background thread. An answer to a start that has since been superseded still begins language selection and locale collection, although the file promises that such callbacks do nothing. Two answers arriving together from different threads can start setup twice. Off the main thread, a detected language's localized data file can also be overwritten by the unlocalized one. A superseded start should do nothing, only one answer should ever count, and the unlocalized file should always be applied before any detected language is handled.

The header comment promises that every asynchronous step checks generation with SynotorCommon, so that callbacks from a superseded start do nothing. The overlay prompt breaks that promise. applyLocale stores the settings, calls runOrPrompt, and passes a lambda that goes straight to startLocaleWatch. When the overlay takes part, that lambda runs whenever the user answers, which can be long after the prompt appeared, and nothing in it asks whether the start is still the current one.

SynotorCommon builds each LocaleManager with an IntWrapper around its own generation number and passes the host's callback in as the overlay. Suppose a start with generation 3 shows the prompt, the app then starts again with generation 4, and the first prompt is answered with false. Today onContinue runs, startLocaleWatch reads the saved language and, if detection applies, launches a collector on behalf of generation 3. applyDataFile does receive the 3 and probably rejects it, but by then the collector is already running. With a check in the lambda, isCurrentGeneration(3) is false, and the answer has no effect at all.

The check belongs in the lambda in applyLocale rather than in runOrPrompt. runOrPrompt sits in the companion object and has no access to the generation of an instance, so checking there would mean passing it in just for this. The lambda is the callback that runs late, and a check at its first line matches the way the header describes every other asynchronous step. When there is no overlay, the lambda runs immediately and the extra check only costs a comparison.

The second weakness is the once-only guard in runOrPrompt. It is a plain var called resolved, which is read and then set in two separate steps. If the host calls back twice from one thread, the second call sees true and returns. If two threads call back together, both can read false before either writes true, and then both reach onContinue. The callback is a bare function type that puts no restriction on the calling thread, so I do not want to rely on one.

An AtomicBoolean with compareAndSet(false, true) closes that gap. Exactly one caller gets true back, and every other caller returns at once. For two simultaneous answers of false, the present code can call onContinue twice, while the new code calls it once. The meaning of the answers does not change: an accepted false still continues setup, and an accepted true still leaves it unstarted. A lock would also work, but it would be heavier than a single flag needs.

The third weakness is ordering within startLocaleWatch. The collector is launched inside the block that computes dataFile, and applyDataFile is called only after that block has returned. On the main thread this is harmless, because Dispatchers.Main posts the coroutine and the current call finishes first. If the overlay answers on a background thread, the main thread can run the coroutine while the background thread is still on its way to applyDataFile.

Take a detected language of "fr" that is already in AppState.state when the collector begins. LocaleEmitter then applies the localized file for "fr", as the comment there says it does. The background thread can reach applyDataFile with the plain dataFileUrl after that, so the unlocalized file is the last one requested. The state does not change again, so probably nothing corrects the result until the user switches language. With the new order, the plain file is requested first and the one for "fr" second, whichever thread runs the setup.

To get that order, the detection branch only records the settings in detectSettings, and the launch moves into a small collectLocales function that is called after applyDataFile. The previous collector is still cancelled inside the branch, so an old one gets no extra time to interfere. I considered running all of startLocaleWatch on the main dispatcher instead. That would make today's synchronous path asynchronous for every caller, which is a larger behavioural change than this problem justifies.

The launch is itself an asynchronous step, because the coroutine body runs some time after the call that schedules it. A new start can arrive in between, so the body checks the generation before it begins to collect. This also covers most of the window between the check in applyLocale and the launch. A supersession that happens after collection has begun is still a matter for cancelling job, and I leave that as it is. I also accept that a start superseded in the instant just after the first check can still read the saved language. Excluding that would need a lock shared with SynotorCommon.

collectLocales takes a non-null SettingsConfig. Detection is only chosen when a selector was found in the settings, so detectSettings is null exactly when there is nothing to watch, and the safe call skips the launch in that case. This covers a reused saved language as well as a selector that does not detect. One thing still has to be checked outside this code, namely that applyDataFile handles requests in the order they are made. The change guarantees the order of the calls, not the order in which two downloads finish.

The comments need to follow the behaviour. The header can name the late overlay answer and the start of collection as checked steps, which makes its promise true. The comment on job should say when the collector is launched and that it ends at once if its start has been superseded. The comment in the detection branch should say that the unlocalized file comes first and the localized files follow.

A test should hold on to the overlay callback, advance the generation, answer false, and assert that job stays null and that no data file is requested. A second test should answer false from two threads released together and expect a single data file request from setup. A third should answer from a background thread with a language already present and assert that the unlocalized request precedes the localized one. An ordinary answer of false on the main thread, with the generation unchanged, should still start setup as it does today.

@@ -3,8 +3,8 @@
  * session config and event manager, then loads the settings config and hands it to applyLocale.
  * That step may stop the SDK for a disabled environment or defer to an overlay prompt. It then
  * picks a data file from a saved language, from locale detection, or as given. Every asynchronous
- * step checks generation with SynotorCommon first, so callbacks from a superseded start do
- * nothing.
+ * step, including a late overlay answer and the start of locale collection, checks generation
+ * with SynotorCommon first, so callbacks from a superseded start do nothing.
  */
 package synotor.locale
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LocaleManager(
     private val config: SessionInfo,
@@ -34,7 +35,8 @@
 ) {
     /**
      * Holds the detection collector; each new detect start cancels the previous one, so only one
-     * LocaleEmitter is collecting at a time.
+     * LocaleEmitter is collecting at a time. The collector is launched only after the unlocalized
+     * data file has been applied, and it ends at once if its start has been superseded by then.
      */
     internal var job: Job? = null
 
@@ -102,6 +104,10 @@
 
         config.settingsConfig = settings
         runOrPrompt(settings, overlay) {
+            // The overlay may answer long after the prompt was shown, when another start has
+            // already taken over; such an answer must not touch the language or the collector.
+            if (!SynotorCommon.isCurrentGeneration(generation.value)) return@runOrPrompt
+
             startLocaleWatch(settings, dataFileUrl, themeFileUrl)
         }
     }
@@ -111,6 +117,9 @@
         dataFileUrl: String,
         themeFileUrl: String?
     ) {
+        // Set only when detection is active; the collector is then launched at the end.
+        var detectSettings: SettingsConfig? = null
+
         val dataFile = run {
             val savedLang = SynotorCommon.getSettingsStore()
                 .get(LanguageKey.SELECTED_LANGUAGE)
@@ -132,12 +141,10 @@
 
                     val previous = job
                     previous?.cancel()
-                    job = CoroutineScope(Dispatchers.Main).launch {
-                        AppState.state.collect(LocaleEmitter(this@LocaleManager, settings, dataFileUrl, themeFileUrl))
-                    }
-                }
-                // With detection active, the unlocalized file is applied now, and LocaleEmitter
-                // applies localized files as languages arrive.
+                    detectSettings = settings
+                }
+                // With detection active, the unlocalized file is applied first, and LocaleEmitter
+                // applies localized files afterwards, as languages arrive.
                 dataFileUrl
             }
         }
@@ -145,6 +152,26 @@
         // Negative capping becomes null: -1 gives null, and 5 stays 5.
         val capping = settings?.appConfig?.capping?.takeIf { it >= 0 }
         SynotorCommon.applyDataFile(generation.value, dataFile, capping, themeFileUrl)
+
+        // This may run off the main thread, so the collector must not be launched any earlier:
+        // it could apply a localized file that the call above would then replace.
+        detectSettings?.let { collectLocales(it, dataFileUrl, themeFileUrl) }
+    }
+
+    /**
+     * Launches the collector that applies a localized data file for each detected language. The
+     * caller has already cancelled the previous collector and applied the unlocalized file.
+     */
+    private fun collectLocales(
+        settings: SettingsConfig,
+        dataFileUrl: String,
+        themeFileUrl: String?
+    ) {
+        job = CoroutineScope(Dispatchers.Main).launch {
+            // The coroutine runs some time after launch, so another start may have taken over.
+            if (!SynotorCommon.isCurrentGeneration(generation.value)) return@launch
+            AppState.state.collect(LocaleEmitter(this@LocaleManager, settings, dataFileUrl, themeFileUrl))
+        }
     }
 
     private fun applySettingsAccount(
@@ -184,11 +211,11 @@
             }
 
             // Only the first answer counts; later invocations of the callback return at once, so
-            // setup cannot start twice.
-            var resolved = false
+            // setup cannot start twice. compareAndSet keeps this true when answers arrive on
+            // different threads at the same time.
+            val resolved = AtomicBoolean(false)
             overlay(powerModeJson) { shouldOpenDashboard ->
-                if (resolved) return@overlay
-                resolved = true
+                if (!resolved.compareAndSet(false, true)) return@overlay
                 if (!shouldOpenDashboard) {
                     onContinue()
                 }
